The timesheet calendar reads the displayed month from the database only when the screen opens, when the month changes, or after returning from the history screen. Entries saved elsewhere while the screen is open stay invisible until the user leaves and comes back. Please add a Refresh option to the toolbar menu that reloads the displayed month in place.

After any such reload, including the one after returning from the history screen, the list should show the day that is still checked in the grid. Today it falls back to today's entries or to an empty list.

The activity loads a month through `loadMonthEntries`. That method clears `dailyEntries` and resets the summary to zero. It then makes one `addListenerForSingleValueEvent` read of the month node. Because the listener is single-shot, nothing refreshes the data afterwards. The options menu inflates `R.menu.menu_calender`, and `onOptionsItemSelected` only handles `exportTimeSheet`. A user who knows that entries were saved from another device, or by another session, has no way to reload short of leaving the screen.

The second weakness shows up after any reload. `onActivityResult` calls `clearEntries()` and then `loadMonthEntries()`. Inside `onDataChange`, the only code that refills the list is the `isSameMonth && CalendarHelper.selectedDay == model.getDay()` branch, which is the day chosen when the calendar was set up. Take a grid where `firstDayOffset` is 2, the user taps cell 11 (day 3, since 11 - 8 = 3), adds an entry, and comes back while today is the 20th. The list then shows day 20's entries, or nothing if day 20 has none, even though day 3 is still checked and was the day just edited. A Refresh option built on the same load path would have the same fault, so both need fixing together.

For the menu item I add it in code in `onCreateOptionsMenu` with `menu.add`. I give it an id taken from `Menu.FIRST` plus an offset. That keeps the change inside this class, and such ids cannot collide with resource ids, which live in a much higher range. The title is a plain literal, the same way the existing "No data found." alert text is. In `onOptionsItemSelected` the refresh branch calls `clearEntries()`, starts the reload, and returns true so the call does not fall through to the export check. The export branch and the `super` return stay exactly as they are, so selecting the export item still behaves the same.

The reload itself is asynchronous. So "show the checked day again" has to happen inside `onDataChange`, not after the call returns. One option is an instance flag set before loading and consumed in the callback. I avoid that, because a failed read through `onCancelled` would leave the flag set. A later month change would then restore a stale position. Instead I split the method. The public no-argument `loadMonthEntries()` stays, because `CalendarHelper` and other code probably call it during month navigation. It now delegates to a private overload that takes a final `restoreCheckedDay` boolean, and the anonymous listener captures that value. Month navigation keeps passing false, so its behaviour is unchanged. Refresh and `onActivityResult` pass true.

The restore runs in a small helper, `showEntriesForCheckedDay`, called just before the progress dialog is hidden on the success path. It converts `calendarGrid.getCheckedItemPosition()` to a day with the same `firstDayOffset + 6` arithmetic that `onClick` uses for the add button. A position with nothing checked, or before day 1, gives a value of 0 or less, and the helper then leaves the list untouched. Otherwise it calls `clearEntries()` first. It then looks through `dailyEntries` for a filled model whose day matches and passes that model's list to `updateEntries`.

Clearing first matters. In the current month the `isSameMonth` branch may already have put today's entries into the adapter during the loop. If the checked day has no saved entries, the list must end up empty, just as a tap on an empty day leaves it empty in `onItemClick`. The helper also returns early when the grid, the adapter or the first-day offset is missing. That mirrors the `firstDayOffset != -1` checks already used by the tap handler.

Edge cases follow from this. Say the checked day is also today in the current month. The branch inside the loop fills the list, and the helper then clears it and fills it with the same entries, so the result does not change. Say the snapshot does not exist. `dailyEntries` is empty after the reset, so the helper finds no match and the list stays empty. The summary still reads zero days and zero hours, which is correct for a month with no records. On `onCancelled` nothing is restored, and the toast shows the error as before. The progress dialog still opens in `loadMonthEntries` and closes in both callbacks.

Back to the example, now with the new lines. `firstDayOffset` is 2, cell 11 is checked, and day 3 holds two entries. After a refresh or a return from the history screen the list shows those two entries. The summary and the grid are rebuilt from the fresh snapshot. If cell 5 were checked instead, then 5 - 8 = -3, the helper returns early, and the list keeps whatever the load produced.

The comment at the top of the class says the records are "read once" and that a successful return "reloads the month". I correct it to mention the Refresh option and the restored day. I also update the javadoc on `onActivityResult` to match.

A test should pin down three things. First, selecting the refresh item reloads `dailyEntries` and returns true. Second, with a day cell checked, the adapter ends up holding that day's entries after the load and not today's. Third, with a checked day that has no entries, the list is empty. The existing test that iterates `dailyEntries` and selects the export item should pass unchanged, because neither the field nor the export branch changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's timesheet as a month grid with the selected day's entries listed below it.
  * The month comes from the launching intent, or is the current month if none is passed. That
- * month's records are read once from the Firebase database into dailyEntries, which also supplies
- * the filled-days and hours summary. Tapping a grid cell turns its position back into a day of the
- * month and fills the list from dailyEntries. The add button opens the history screen for the
- * chosen day, and a successful return reloads the month. The grid's month, year, selected day and
+ * month's records are read from the Firebase database into dailyEntries, which also supplies the
+ * filled-days and hours summary, and the Refresh menu option reads them again. Tapping a grid cell
+ * turns its position back into a day of the month and fills the list from dailyEntries. The add
+ * button opens the history screen for the chosen day, and a successful return reloads the month
+ * and shows the checked day's entries again. The grid's month, year, selected day and
  * first-day offset live in static fields of CalendarHelper, which this activity reads.
  */
 package in.belralia.usertimeslotgeofenceattendance.timesheets;
@@ -84,6 +85,10 @@
      * Constants.MONTH_YEAR_FORMAT; null means the current month.
      */
     private String monthYear;
+    /**
+     * Id of the Refresh menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Order matters here: monthText must hold the month before loadMonthEntries runs, because its
@@ -256,6 +261,14 @@
      * first.
      */
     public void loadMonthEntries() {
+        loadMonthEntries(false);
+    }
+
+    /**
+     * When restoreCheckedDay is true, the list is filled again for the day checked in the grid once
+     * the month has loaded, instead of being left with the current day's entries.
+     */
+    private void loadMonthEntries(final boolean restoreCheckedDay) {
         if (dailyEntries != null) {
             dailyEntries.clear();
         }
@@ -365,6 +378,9 @@
 
 
                 }
+                if (restoreCheckedDay) {
+                    showEntriesForCheckedDay();
+                }
                 CommonMethods.hideProgressDialog(CalenderActivity.this);
                 // The grid is redrawn after each load so its cells can show the newly loaded days.
                 if (calendarAdapter != null) {
@@ -383,15 +399,37 @@
     }
 
     /**
+     * Fills the list again for the day that is checked in the grid, using the same position to day
+     * conversion as onClick. The list is left as it is when no day cell is checked.
+     */
+    private void showEntriesForCheckedDay() {
+        if (calendarGrid == null || entryAdapter == null || CalendarHelper.firstDayOffset == -1) {
+            return;
+        }
+        int selectedDate = calendarGrid.getCheckedItemPosition() - (CalendarHelper.firstDayOffset + 6);
+        if (selectedDate <= 0) {
+            return;
+        }
+        // Cleared first, so a checked day without saved entries shows an empty list.
+        clearEntries();
+        for (int k = 0, size = dailyEntries.size(); k < size; k++) {
+            PerMonthTimeSheetEntryDaysModel model = (PerMonthTimeSheetEntryDaysModel) dailyEntries.get(k);
+            if (selectedDate == model.getDay() && model.isTimeSheetFilled()) {
+                entryAdapter.updateEntries(model.getTimeSheetEntryHistoryList());
+            }
+        }
+    }
+
+    /**
      * Request code 12 is the one used when opening TimeSheetHistoryActivity, so a successful
-     * return from there clears the list and reloads the whole month.
+     * return from there clears the list, reloads the whole month and shows the checked day again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             clearEntries();
-            loadMonthEntries();
+            loadMonthEntries(true);
         }
     }
 
@@ -472,6 +510,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calender, menu);
+        // Reloads the displayed month from the database without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -541,6 +581,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            clearEntries();
+            loadMonthEntries(true);
+            return true;
+        }
         // Export is only offered once the month has loaded at least one filled day; otherwise a
         // "No data found." alert is shown.
         if (menuItem.getItemId() == R.id.exportTimeSheet) {
